The simulated walker only ever heads one way: both velocity parts are non-negative and stay fixed until the next area is picked. Once it reaches the edge of an area it has no way to turn back, so it can stay pinned there until the time at that floor runs out, which makes it a poor stand-in for someone walking around. Add a Boolean engine option, turnAtBorder, that lets walks start in any direction and sends the walker back inward at the same speed when a step leaves the area. Without the option, walks must stay as they are today.

The walk gets its velocity once per area. The speed is the area scale times walkingSpeed, the x part is the square root of a uniform draw times the speed per millisecond, and the y part is whatever remains of the speed. Both roots are non-negative, so every walk heads into the same quarter of the compass, towards growing x and y, and nothing in the movement step changes that afterwards.

The header comment says that each step is snapped to the area, and that is where the fixed heading hurts. When a step ends outside, the snapped point becomes the new userLocation, lastUpdateTime moves on, and the velocity still points outward. The next step leaves the area again and is pulled back again. The walker slides along the edge at best and then sits in a corner until the jump to a new area.

Take scale 10 and 0.5 m/s, which is 0.005 units per ms. A draw of 0.25 gives a velocity of 0.0025 and about 0.00433. Over a 3000 ms step that is 7.5 units in x and about 12.99 in y. In a square area from 0 to 100 on both axes, a walker at (96, 50) aims for (103.5, 62.99). Assuming that snapping picks the nearest point of the area, it lands on (100, 62.99). The following steps give y of about 75.98 and 88.97 with x held at 100, and then (100, 100), where it stays.

I make this an option that is off by default. People may well rely on the present walks for demos or screenshots, and a changed default would move every simulated position. The option is read the way the neighbouring ones are: the key is looked up, and only a value of the expected type counts, here a Boolean. Anything else leaves the default in place, just as a non-Double walkingSpeedMps does.

With the option off, the velocity formula must yield the same numbers from the same draw. I keep the formula and its single call to random in the else branch, so the order of random draws does not shift either. The extra check after a step sits behind the flag, so the default path does no additional work beyond testing it.

With the option on, the first heading comes from the full circle. Turning alone would eventually produce other directions, but every walk would still open towards the same corner, which is half of what makes the simulation look artificial. An angle with cosine and sine gives a uniform heading and keeps the speed exact up to rounding. It also takes one draw, the same number as the old formula.

For the turn I considered simply drawing another heading from the full circle. At a straight edge about half of those would point outward again, and with the default of 20000 ms per area there are few steps to waste. The snap itself already holds better information: the vector from the intended point back to the snapped point leads from outside into the area. I use that as the middle direction and spread the new heading up to 90 degrees either side of it.

In the example above the vector is (-3.5, 0), so the middle direction is π. A draw of 0.5 gives no spread, the velocity becomes (-0.005, 0), and the next 3000 ms step aims for (85, 62.99). A draw of 0.75 adds π/4, giving about -0.003536 in both parts and a next target near (89.39, 52.38). Both lie well inside, where today the walker would still be pressed against x = 100.

Deciding that a step left the area needs some tolerance, since the snapped coordinates may differ from the intended ones by rounding alone. I compare the distance between the two points with one percent of the step length. For the 15 unit step here that is 0.15, and the 3.5 unit pull is far above it. A fixed tolerance in map units would mean different things at different area scales, so a share of the step is the better measure. This does rest on snapToArea returning an inside point essentially unchanged, which it probably does but which is worth checking.

Some edge cases follow from that. With a walking speed of zero the step length is zero; an unmoved point then gives 0 compared with 0, which does not count as leaving, and even a stray turn would keep a zero velocity. In a corner or a narrow passage the half circle around the inward direction can still contain outward headings, so the walker may be snapped once more and turn again on the following tick. That is acceptable, because each step gives another chance instead of repeating the same push.

The turn takes its speed from the length of the present velocity rather than looking up the area scale again. That keeps the pace of the current walk and avoids reading userLocation a further time. The snapped position of the current tick stands as it does now, and only the next step uses the new heading, so no step gets longer than the configured speed allows. The header comment describes the walk as a straight line, so it has to mention the turn.

A test should pin three things. With the option missing or given as a string, a fixed random source must produce the same positions as before. With it set to true, a walker whose step is snapped back must have a velocity with a non-negative component along the pull, allowing for rounding, and an unchanged speed. And a step that ends inside the area must leave the velocity alone, so that the walk stays straight between borders.

@@ -1,7 +1,8 @@
 /*
  * Simulates positioning without sensors. Once started, a PositionUpdater posted on the main looper
  * every requestIntervalMs picks a random point in a random area, moves it in a straight line at
- * the configured walking speed, and snaps each step to the area. After timeAtFloorMs it jumps to a
+ * the configured walking speed, and snaps each step to the area. With the turnAtBorder option, a
+ * step that ends outside the area also turns the walk inward. After timeAtFloorMs it jumps to a
  * new random area. Each tick that places or moves the position notifies location listeners; no
  * POIs are tracked. A site switch sets switching, which ends the tick chain, and then clears the
  * location; start and stop change running under this object's lock.
@@ -45,6 +46,12 @@
 
     public static double defaultWalkingSpeed = 0.5;
     public static int defaultTimeAtFloorMs = 20000;
+    public static boolean defaultTurnAtBorder = false;
+    /**
+     * Share of a step's length by which snapping may move its end before the step counts as having
+     * left the area. It absorbs rounding in the snapped coordinates.
+     */
+    private static final double BORDER_TOLERANCE = 0.01;
     /**
      * Shared by all instances and read each time the updater reposts itself.
      */
@@ -68,6 +75,12 @@
     public double velocityX = 0, velocityY = 0;
     public double timeAtFloorMs = PseudoMapEngine.defaultTimeAtFloorMs;
     public double walkingSpeed = PseudoMapEngine.defaultWalkingSpeed;
+    /**
+     * When true, a walk starts in any direction and turns inward after a step that left the area.
+     * When false, both velocity parts are non-negative and stay fixed until the next area is
+     * picked.
+     */
+    public boolean turnAtBorder = PseudoMapEngine.defaultTurnAtBorder;
 
     public boolean showLog = false;
 
@@ -94,6 +107,13 @@
                 Object obj = options.get("walkingSpeedMps");
                 if (obj instanceof Double) {
                     walkingSpeed = (Double)obj;
+                }
+            }
+            // Only Boolean values count, as for showLog.
+            if (options.containsKey("turnAtBorder")) {
+                Object obj = options.get("turnAtBorder");
+                if (obj instanceof Boolean) {
+                    turnAtBorder = (Boolean)obj;
                 }
             }
         }
@@ -218,14 +238,44 @@
 
         double areaScale = SiteConfig.Settings.areaScales.get(areaId).floatValue();
         double speed = areaScale * walkingSpeed;
-        // vx takes the square root of a uniform value times the speed, and vy takes the rest, so
-        // vx² + vy² equals the speed squared with both parts non-negative. For example, scale 10
-        // and 0.5 m/s give 0.005 units per ms, and u = 0.25 yields vx = 0.0025 and vy ≈ 0.00433.
-        double vx = Math.sqrt(random.nextDouble()) * (speed/1000.0);
-        double vy = Math.sqrt((speed/1000.0)*(speed/1000.0) - vx*vx);
-        velocityX = vx;
-        velocityY = vy;
+        if (turnAtBorder) {
+            setHeading(speed/1000.0, 2.0 * Math.PI * random.nextDouble());
+        } else {
+            // vx takes the square root of a uniform value times the speed, and vy takes the rest,
+            // so vx² + vy² equals the speed squared with both parts non-negative. For example,
+            // scale 10 and 0.5 m/s give 0.005 units per ms, and u = 0.25 yields vx = 0.0025 and
+            // vy ≈ 0.00433.
+            double vx = Math.sqrt(random.nextDouble()) * (speed/1000.0);
+            double vy = Math.sqrt((speed/1000.0)*(speed/1000.0) - vx*vx);
+            velocityX = vx;
+            velocityY = vy;
+        }
         lastFixTime = lastUpdateTime;
+    }
+
+    /**
+     * Sets the velocity from a speed in map units per ms and an angle in radians.
+     */
+    private void setHeading(double speedPerMs, double angle) {
+        velocityX = speedPerMs * Math.cos(angle);
+        velocityY = speedPerMs * Math.sin(angle);
+    }
+
+    /**
+     * Picks a new heading at the same speed if snapping had to pull the end of a step back into
+     * the area.
+     */
+    private void turnIfOutside(MapPoint candidate, MapPoint snapped, double stepLength) {
+        double backX = snapped.getX() - candidate.getX();
+        double backY = snapped.getY() - candidate.getY();
+        if (Math.hypot(backX, backY) <= stepLength * BORDER_TOLERANCE) {
+            return;
+        }
+        // The pull from the candidate to the snapped point leads into the area. The new heading
+        // lies at most 90 degrees to either side of it.
+        double inward = Math.atan2(backY, backX);
+        double spread = Math.PI * (random.nextDouble() - 0.5);
+        setHeading(Math.hypot(velocityX, velocityY), inward + spread);
     }
     public class PositionUpdater implements Runnable {
         private PositionUpdater() {
@@ -266,6 +316,11 @@
                             intpolated.getX(), intpolated.getY(),
                             userLocation.areaId);
                     lastUpdateTime = currentTime;
+                    if (turnAtBorder) {
+                        // The snapped position stands for this tick; a new heading applies from
+                        // the next one.
+                        turnIfOutside(candidate, intpolated, Math.hypot(dx, dy));
+                    }
                 }
             }
 
